The rules for shortening meter numbers and CA numbers are written out separately wherever they are needed: in the loop that stores meters, and again when the fragment's meter number is set and the reload is requested. If one copy changes and another does not, the fragment can hold or ask for a number that differs from the stored one. Each rule should be stated once and used everywhere. The storing loop should also be easier to read, without its numbered locals. Stored records, field order, exceptions and empty-array behaviour must stay as they are.

This code shortens two kinds of number. A meter number loses all its leading zeros through trimStart('0'), and a CA number loses one leading "000" through removePrefix("000"). The first expression occurs twice, once in invoke for observer.fragment.meterNumber and once in save for meterNumber2. The second occurs three times: in the reloadMeter argument, in key1 and in trimmedCaNumber. The values have to agree, because save writes the shortened numbers to storage and invoke hands the fragment numbers shortened by the same rules. The reload probably looks up the rows by that CA number. Nothing ties the copies together today, so a change to one of them could break the match without any compile error.

The loop body is also harder to read than its job requires. Nearly every local carries a numeric suffix, and meterNumber1 and meterNumber2 differ only in that one is the raw value and the other is trimmed. Four locals, smrd1 to message1, exist only to be passed once to ValidateMeterModel, whose arguments are then packed into two lines. To check which field lands in which position, I have to match the names back to the JSON keys.

I give each rule one private function in the companion object, trimMeterNumber and trimCaNumber, where both save and invoke can call it. The two must remain separate functions, because the rules are not interchangeable. For "0000123", removePrefix("000") gives "0123", while trimStart('0') gives "123". The remark about dropping only one "000" now sits on trimCaNumber, since it describes the rule and not just the key. In the loop, fullMeterNumber names the raw value, keyPrefix names the shortened CA_NUMBER, and the fields used once are read directly in the constructor call, one argument per line.

It is tempting to read CA_NUMBER once before the loop, since json does not change between iterations. I leave it inside. With an empty array the loop body never runs, so json is neither cast nor read, and moving the read out would make an empty answer fail when json is not a JSONObject or lacks CA_NUMBER. I also keep the `as JSONObject` casts instead of switching to getJSONObject, because a wrong element type now raises a ClassCastException and getJSONObject would raise a JSONException.

The order of reads matters for the same reason. METER_NUMBER is read first, then CA_NUMBER, SMRD, PREVIOUS_READING, AVAILABILITY and MESSAGE, so an element with several fields missing fails on the first of them in that order. Kotlin evaluates constructor arguments from left to right, so moving the last four reads into the call keeps this sequence, and a failed read still happens before dao.insert. The constructor of the class and the signature of save are untouched, so ReadingStateObserver, which constructs MeterDataArrayHandler, needs no change.

Take CA_NUMBER "000123", caNumber "000123" and METER_NUMBER "0045". The present lines compute key1 as "123", build the key "1230045", and store meter number "45" and CA number "123". The new lines compute keyPrefix as "123" and arrive at the same three values. If this is the last element, the fragment's meterNumber is "45" and reloadMeter receives "123", both before and after. With "0000123" in both CA fields, the key becomes "01230045" and the CA number passed on is "0123", again the same either way.

A test of save with a fake ValidateMeterDao that records inserts should pin down those two cases, plus a meter number made only of zeros, which is stored as an empty string while the key keeps the zeros. It should also pass an empty array together with a json value that is not a JSONObject, and expect no insert and no exception. That last case guards against someone later moving the CA_NUMBER read out of the loop.

@@ -23,36 +23,42 @@
         // runs.
         save(observer.fragment.database(), array, json, caNumber)
         // The last element's number is the one kept.
-        if (array.length() > 0) observer.fragment.meterNumber = (array[array.length() - 1] as JSONObject).getString("METER_NUMBER").trimStart('0')
+        if (array.length() > 0) observer.fragment.meterNumber = trimMeterNumber((array[array.length() - 1] as JSONObject).getString("METER_NUMBER"))
         withContext(Dispatchers.Main){
-            observer.fragment.reloadMeter(caNumber.removePrefix("000"), observer.fragment.currentIndex())
+            observer.fragment.reloadMeter(trimCaNumber(caNumber), observer.fragment.currentIndex())
         }
     }
 
     companion object {
+        /** The meter number without any leading zeros, so "0045" becomes "45". */
+        private fun trimMeterNumber(meterNumber: String): String = meterNumber.trimStart('0')
+
+        /**
+         * The CA number without its "000" prefix. Only one leading "000" is dropped, so "0000123"
+         * becomes "0123".
+         */
+        private fun trimCaNumber(caNumber: String): String = caNumber.removePrefix("000")
+
         /** Stores every meter of a valid-meters answer (array = its METERS, json = its first object). */
         fun save(dao: ValidateMeterDao, array: JSONArray, json: Any, caNumber: String) {
             for (i in 0 until array.length()) {
-                val obj1 = array[i] as JSONObject
-                val meterNumber1 = obj1.getString("METER_NUMBER")
+                val meterJson = array[i] as JSONObject
+                val fullMeterNumber = meterJson.getString("METER_NUMBER")
                 // The key prefix comes from json's CA_NUMBER, not the caNumber argument. json must
-                // be a JSONObject holding that field or the cast or getString throws, and
-                // removePrefix drops one leading "000" only, so "0000123" becomes "0123".
-                val key1 = (json as JSONObject).getString("CA_NUMBER").removePrefix("000")
-                val smrd1 = obj1.getString("SMRD")
-                val previousReading1 = obj1.getString("PREVIOUS_READING")
-                val availability1 = obj1.getString("AVAILABILITY")
-                val message1 = obj1.getString("MESSAGE")
-
-                val meterNumber2 = meterNumber1.trimStart('0')
-                val trimmedCaNumber = caNumber.removePrefix("000")
+                // be a JSONObject holding that field or the cast or getString throws.
+                val keyPrefix = trimCaNumber((json as JSONObject).getString("CA_NUMBER"))
 
                 // Worked case: CA_NUMBER "000123" and METER_NUMBER "0045" give key "1230045" and
                 // meter number "45", and the last field is caNumber without its "000" prefix.
-                val meter = ValidateMeterModel(key1 + meterNumber1, meterNumber2,
-                    smrd1,previousReading1, availability1, message1,"",trimmedCaNumber
-
-
+                val meter = ValidateMeterModel(
+                    keyPrefix + fullMeterNumber,
+                    trimMeterNumber(fullMeterNumber),
+                    meterJson.getString("SMRD"),
+                    meterJson.getString("PREVIOUS_READING"),
+                    meterJson.getString("AVAILABILITY"),
+                    meterJson.getString("MESSAGE"),
+                    "",
+                    trimCaNumber(caNumber)
                 )
                 dao.insert(meter)
             }
